A caller that asks AnytimeTalkGroupManager to unprotect a group hears back only when the request fails. Success is logged and then dropped, so a screen cannot tell a finished unprotect from one still pending, and it has nothing to act on when the group is open again.

Let callers that want it be told that an unprotect succeeded and for which group, even if the controller's answer carries no group id. Such a caller should not have to write handlers for join, leave or protect outcomes. Existing Callback implementations must keep compiling and receive exactly what they receive today.

The gap sits in the callback class that both protection requests share. When the controller answers PROTECT_SUCCEEDED, doneProtectGroup passes the id on to the caller. When it answers UNPROTECT_SUCCEEDED, the case just breaks, and the comment above it admits that no Callback method reports it. Every other result goes to onError. So unprotectGroup has an outcome that reaches the log and never the code that asked for it.

That matters because silence is ambiguous. A caller that has started an unprotect and heard nothing may be looking at a request still in progress or at one that finished well. It can either assume success as soon as the call returns, which is wrong whenever an error follows, or leave its display stale. AnytimeTalkCreateGroupActivity already uses both protectGroup and unprotectGroup, so a screen with both directions does exist.

The obvious move is another abstract method on Callback. I rule it out because that interface is implemented outside this class: the create activity passes anonymous implementations to several requests, and the join activity has its own implementing class. Each of them would stop compiling until it gained a method that most of them have no use for.

A default method on Callback would get round the compile problem. I am wary of it here, because on Android default interface methods depend on the minimum platform level or on desugaring in the build, and the build setup would have to be checked first. It would also leave an unprotect caller writing the three unrelated done methods by hand, which is noise I want to spare it.

So I prefer an opt-in type, UnprotectCallback, as an abstract class that implements Callback. It declares doneUnprotectGroup as abstract, gives the protect, join and leave-all outcomes empty bodies, and leaves onError for the caller to write. Someone who wants the answer therefore writes two methods, success and failure. The price of a class over an interface is that an object already extending something else cannot adopt it directly, but the anonymous style used by the create activity suits it well.

Because UnprotectCallback is a Callback, the signature of unprotectGroup can stay as it is. An overload with a separate narrow interface is the alternative, but a bare null as the second argument would then be ambiguous between two unrelated types. An overload taking the subtype would also choose by declared type, so an UnprotectCallback held in a variable of type Callback would quietly lose its notification. Checking the runtime type at the moment of reporting avoids both problems.

The check belongs in a small doneUnprotectGroup helper next to the other done helpers. It logs, then calls the caller's method only if the object is an instance of UnprotectCallback. A null callback fails instanceof, so it needs no test of its own. An ordinary Callback fails it too and gets no call, which is precisely its present treatment on a successful unprotect.

The group id deserves some care. The controller passes an id along with its result, and it probably is allowed to be null. A success report that cannot say which group it concerns is of little use, yet the id is known when the request is made. I have ProtectGroupCallbackImpl keep the requested id in mGroupId and use it when the answer brings none. An id that does arrive takes precedence, since that is the controller's own account.

I apply that fallback to unprotect only. On the protect side, doneProtectGroup today hands on whatever id it is given, null included, and existing callers may rest on that. Both requests build the same class, so protectGroup has to supply its id to the constructor as well, but its success branch keeps passing the controller's value untouched. The comment at the unprotect case records this difference so that it does not look like an oversight.

Take unprotectGroup("g1", callback) with the controller answering UNPROTECT_SUCCEEDED and "g1". Today the switch breaks and callback hears nothing, whatever its type. With the change, an UnprotectCallback receives doneUnprotectGroup("g1"), while a plain Callback still hears nothing. If the same answer arrives with a null id, the present code is equally silent; the new code falls back to mGroupId and again reports "g1".

Failures keep their route. If the controller refuses to start the request, ret is false and onError receives an ErrorInfo built from UNKNOWN_ERROR, as now. A later failing result goes through the default branch to onError as well. UnprotectCallback deliberately does not implement onError, so the compiler reminds its author to deal with failure. Several comments need to follow: the class overview, the description of unprotectGroup, which says only failures reach the Callback, and the one on Callback, which should point to the opt-in type.

Tests should use a fake controller that captures the callback it is given. One case answers UNPROTECT_SUCCEEDED with an id and expects a single doneUnprotectGroup carrying it; another answers with null and expects the requested id. A plain Callback and a null callback must both come through a successful unprotect without any call or exception. On the protect side, a null id in the answer must still reach doneProtectGroup as null, which pins the asymmetry. Finally, a refused request should yield one onError and no success.

@@ -5,7 +5,8 @@
  * only afterwards runs the join or create step; with no target, that step runs at once. The
  * controller answers through the inner callback classes, which turn each result into a done call
  * or an ErrorInfo on the same Callback. Protect and unprotect go straight to the controller
- * without leaving any group.
+ * without leaving any group. A successful unprotect is reported only to a Callback that is an
+ * UnprotectCallback.
  */
 package com.velnenor.hdl.features.anytimetalk.voice;
 
@@ -117,19 +118,20 @@
      */
     public void protectGroup(String groupId, Callback callback) {
         HostAppLog.d(LOG_TAG, "protectGroup groupId:" + groupId);
-        boolean ret = mAnytimeTalkVoiceController.protectGroup(groupId, new ProtectGroupCallbackImpl(callback));
+        boolean ret = mAnytimeTalkVoiceController.protectGroup(groupId, new ProtectGroupCallbackImpl(groupId, callback));
         if (!ret) {
             onError(new ErrorInfo(ProtectGroupCallback.ResultType.UNKNOWN_ERROR), callback);
         }
     }
 
     /**
-     * Shares ProtectGroupCallbackImpl with protectGroup, so only failures of this request reach
-     * the Callback.
+     * Shares ProtectGroupCallbackImpl with protectGroup. Failures reach any Callback through
+     * onError. Success is reported as doneUnprotectGroup when the Callback is an
+     * UnprotectCallback; any other Callback gets no call for it.
      */
     public void unprotectGroup(String groupId, Callback callback) {
         HostAppLog.d(LOG_TAG, "UnprotectGroup groupId:" + groupId);
-        boolean ret = mAnytimeTalkVoiceController.unprotectGroup(groupId, new ProtectGroupCallbackImpl(callback));
+        boolean ret = mAnytimeTalkVoiceController.unprotectGroup(groupId, new ProtectGroupCallbackImpl(groupId, callback));
         if (!ret) {
             onError(new ErrorInfo(ProtectGroupCallback.ResultType.UNKNOWN_ERROR), callback);
         }
@@ -186,6 +188,17 @@
         }
     }
 
+    /**
+     * Callback itself has no method for this outcome, so only an UnprotectCallback is called. A
+     * null callback fails the type check as well.
+     */
+    private void doneUnprotectGroup(String groupId, Callback callback) {
+        HostAppLog.d(LOG_TAG, "doneUnprotectGroup groupId:" + groupId);
+        if (callback instanceof UnprotectCallback) {
+            ((UnprotectCallback) callback).doneUnprotectGroup(groupId);
+        }
+    }
+
     private void doneJoinGroup(String groupId, String groupName, String userName, Callback callback) {
         HostAppLog.d(LOG_TAG, "doneJoinGroup groupId:" + groupId + " userName:" + userName);
         if (callback != null) {
@@ -306,7 +319,8 @@
 
     /**
      * Receives the outcomes of the manager's requests; doneJoinGroup also signals that
-     * createAndJoinGroup finished successfully.
+     * createAndJoinGroup finished successfully. A successful unprotect has no method here; pass an
+     * UnprotectCallback to be told about it.
      */
     public interface Callback {
         void doneProtectGroup(String groupId);
@@ -316,6 +330,27 @@
         void doneLeaveAllGroup();
 
         void onError(ErrorInfo errorInfo);
+    }
+
+    /**
+     * A Callback for unprotectGroup that is also told about success. The outcomes of the other
+     * requests are ignored by default, so a caller only has to implement doneUnprotectGroup and
+     * onError.
+     */
+    public abstract static class UnprotectCallback implements Callback {
+        public abstract void doneUnprotectGroup(String groupId);
+
+        @Override
+        public void doneProtectGroup(String groupId) {
+        }
+
+        @Override
+        public void doneJoinGroup(String groupId, String groupName, String userName) {
+        }
+
+        @Override
+        public void doneLeaveAllGroup() {
+        }
     }
 
     /**
@@ -441,11 +476,17 @@
         }
     }
 
+    /**
+     * Shared by protectGroup and unprotectGroup. mGroupId is the group the request was made for; it
+     * is reported when a successful unprotect comes back without a group id.
+     */
     private class ProtectGroupCallbackImpl implements ProtectGroupCallback {
+        private final String mGroupId;
         @Nullable
         private final Callback mCallback;
 
-        ProtectGroupCallbackImpl(@Nullable Callback callback) {
+        ProtectGroupCallbackImpl(String groupId, @Nullable Callback callback) {
+            mGroupId = groupId;
             mCallback = callback;
         }
 
@@ -456,8 +497,10 @@
                 case PROTECT_SUCCEEDED:
                     doneProtectGroup(groupId, mCallback);
                     break;
-                // Unprotect success is logged only; no Callback method reports it.
+                // Only an UnprotectCallback hears about this. Unlike the protect case, which hands
+                // on the id as it arrives, a missing id is replaced by the requested one.
                 case UNPROTECT_SUCCEEDED:
+                    doneUnprotectGroup(groupId != null ? groupId : mGroupId, mCallback);
                     break;
                 default:
                     onError(new ErrorInfo(result), mCallback);
